When a block on the newest articles screen comes up blank, logcat says nothing about why. The state object refills its five lists silently, and several list names do not match the data they hold: popular symptoms, for instance, end up in quizItems. It is also impossible to tell whether the scroll position was restored or started from zero.

Each update should log how many items went from which source into which list, tell repeated updates apart, and warn about lists left empty. A fresh scroll start should be logged too. What the screen shows must stay the same.

Today update copies one NewestArticlesData into the state and finishes without leaving any trace. If quizzes is an empty list, linkItems is cleared, nothing is added to it, and the method returns exactly as it does after a full load. Someone who sees a blank block cannot tell whether the data arrived empty, whether update ran at all, or whether the composable is at fault.

The names make this harder. popularSymptoms goes into quizItems and quizzes goes into linkItems, so a message that only says quizItems is empty would send the reader looking for missing quizzes. Each count therefore has to carry both names, the source property and the destination list. That is also why I log here and not in the view model: the view model calls state.update(data) and holds the data, but the mapping is decided in this class.

I want one debug line per update with all five counts, and one warning only when at least one count is zero. A separate message after each addAll would scatter a single load over five lines that have to be pieced together again. Logging in the groupQuizzes getter is no better, because a getter that composables read can run on many recompositions and would flood the log. The call belongs after linkItems.addAll(data.quizzes), so the line also shows that the whole refill completed.

Take a first load with 2 pinned rubrics, 5 rubrics, no popular diseases, 4 popular symptoms and 1 quiz. Now it fills the lists and logs nothing. With the new code the debug line starts with "Update 1:" and contains "popularDiseases -> popularItems (0)" and "popularSymptoms -> quizItems (4)", and the warning reads "Update 1 left empty: popularDiseases -> popularItems". If the next load has items in every section, only a debug line starting with "Update 2:" appears. The number comes from a plain private counter in the state object, so it restarts at 1 whenever a new state object is created.

I take the counts from data and not from the snapshot lists. Reading size on a SnapshotStateList is an observed read, so if update runs during composition, the calling scope would subscribe to lists that it only fills. That matters because, besides the view model, there is a caller that builds the state and updates it straight away, probably for a preview. For the same reason updateCount is an ordinary Int and not Compose state: nothing in the UI depends on it, and a change to it must not trigger recomposition. The sections are most likely plain lists, so size should be available on all of them, which the build will confirm.

The scroll position needs less. The lambda passed to saveable runs only when the handle has no saved value under "scroll_state", so that lambda is the right place for a message. With an empty handle the state still starts as ScrollState(0), and the log now says that no position was saved. With a saved position the lambda is skipped, and the absence of the line means that the value was restored. Logging scrollState.value after construction would cover both cases in one message, but it would be another observed read, so I prefer the lambda.

newestAdvices stays out of the counts. It is assigned to sectionArticlesState as a single SectionArticles value and is not added to a list, so it has no item count of its own at this level. Printing the whole object could put a lot of article content into logcat. For the same reason the messages contain only names and numbers, never the items themselves.

A warning is the right level for an empty list, because it explains a visible gap on the screen, although an empty section may sometimes be legitimate. It only reports: update does not throw, skip a section or keep the old items. The cost is that the mapping now also exists as text in the log labels, so anyone who redirects a source to another list has to change the label as well. A comment on the logging function should say so.

A test should pin down that the lists hold the same items as before for full and empty data, that a load without empty sections gives no warning, and that a second update is numbered 2. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android stubs. Any such test that constructs this class or calls update would need that setup.

@@ -3,9 +3,11 @@
  * sectionArticles recompose when update changes them. update clears and refills every list from
  * one NewestArticlesData, and groupQuizzes is computed on each read from the quizzes just loaded.
  * isLoading is public mutable state that the view model sets around each load.
+ * Every update logs the item count per list and warns about the lists it leaves empty.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
@@ -45,12 +47,19 @@
     // Scroll position survives process death through the saved state handle
     @OptIn(SavedStateHandleSaveableApi::class)
     public override val scrollState: ScrollState =
-        savedStateHandle.saveable("scroll_state", saver = ScrollState.Saver) { ScrollState(0) }
+        savedStateHandle.saveable("scroll_state", saver = ScrollState.Saver) {
+            // Runs only when the handle has nothing to restore
+            Log.d(TAG, "No saved scroll position, starting at 0")
+            ScrollState(0)
+        }
 
     public override val sectionArticles: SectionArticles
         get() = sectionArticlesState.value
 
     public override val sectionsState: ArticleSectionsState = ArticleSectionsState()
+
+    // Numbers the updates in the log. Not snapshot state, because nothing in the UI depends on it.
+    private var updateCount: Int = 0
 
     // The quizzes are loaded into linkItems (see update).
     public override val groupQuizzes: List<QuizPreview>
@@ -74,5 +83,35 @@
         sectionArticlesState.value = data.newestAdvices
         linkItems.clear()
         linkItems.addAll(data.quizzes)
+        logUpdate(data)
+    }
+
+    /**
+     * Logs how many items each list has received. The labels name both the source and the list,
+     * because the two often differ; keep them in step with update.
+     *
+     * The counts come from data and not from the snapshot lists, so that calling update during
+     * composition does not subscribe the caller to those lists.
+     */
+    private fun logUpdate(data: NewestArticlesData) {
+        updateCount++
+        val counts = listOf(
+            "pinnedRubrics -> articleItems" to data.pinnedRubrics.size,
+            "rubrics -> rubricItems" to data.rubrics.size,
+            "popularDiseases -> popularItems" to data.popularDiseases.size,
+            "popularSymptoms -> quizItems" to data.popularSymptoms.size,
+            "quizzes -> linkItems" to data.quizzes.size,
+        )
+        val summary = counts.joinToString { (label, size) -> "$label ($size)" }
+        Log.d(TAG, "Update $updateCount: $summary")
+
+        val emptyLabels = counts.filter { (_, size) -> size == 0 }.map { (label, _) -> label }
+        if (emptyLabels.isNotEmpty()) {
+            Log.w(TAG, "Update $updateCount left empty: ${emptyLabels.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewestArticlesState"
     }
 }
